When a view is missing inside one of the three bars of the statistics panel, the failure does not say whether the defeat, draw or victory bar is at fault, so whoever broke the layout has to check all three. The error should also identify the affected bar by its resource name, while staying a NullPointerException and keeping the detail it gives today.

The panel binds three sections of the same kind, and each container goes straight to StatsBarBinding.bind as soon as it is found. When the container itself is absent, the throw at the end names it. When the container is present but incomplete, the exception comes out of the nested call and passes through untouched. That call receives only the bar's view, so its message probably names the inner id alone. All three bars go through the same nested binding, so that inner id fits any of them, and only a line number in the stack trace tells them apart.

Only this class knows which role each container plays, so the context belongs here and not in StatsBarBinding. I route the three calls through one private helper, bindBar, which catches the NullPointerException and throws a new one with the bar's name added. Writing a try block at each call would repeat the same handling three times. Extending the final throw would not help, because a nested failure never reaches it. The helper asks the bar for its own id. The container has just been looked up by that id, so it is the right one, and no second argument can drift out of step with the view.

Suppose the draw bar lacks an inner view whose id is value, and the nested binding words its message as this one does. Today the text is "Missing required view with ID: " followed by the resource name of value, and it would read the same for the victory bar. With the helper the same text comes first, followed by " (in stats bar " and the resource name of drawStat, ending in id/drawStat, then a closing bracket. If drawStat itself is missing, the lookup returns null, the block is left before the helper runs, and the message is what it is now.

The exception type stays NullPointerException, so a handler written for it still works, and the old text stays at the front for anyone reading by prefix. The original exception is attached with initCause, since NullPointerException has no constructor that takes a cause; its stack trace therefore survives. If the nested exception carries no message, the text starts with "null", which is ugly but still names the bar and keeps the cause. I leave a ClassCastException from a wrongly typed inner view alone, because the need here is about missing views. The results screen binds this panel and reads all three bars from it, and a complete layout gives it the same objects as before.

A test should inflate a panel with one inner view removed from a single bar, once per bar, and check that the message contains both the inner id and that bar's name, and that the cause is set. Another should remove a whole container and pin the existing message exactly. StatsBarBinding's own wording still has to be checked before a test asserts the full text.

@@ -51,14 +51,14 @@
       if (defeatStat == null) {
         break missingId;
       }
-      StatsBarBinding binding_defeatStat = StatsBarBinding.bind(defeatStat);
+      StatsBarBinding binding_defeatStat = bindBar(defeatStat);
 
       id = R.id.drawStat;
       View drawStat = ViewBindings.findChildViewById(rootView, id);
       if (drawStat == null) {
         break missingId;
       }
-      StatsBarBinding binding_drawStat = StatsBarBinding.bind(drawStat);
+      StatsBarBinding binding_drawStat = bindBar(drawStat);
 
       // tvAway, tvHome and tvStatLabel are required: a layout that lacks any of them makes bind
       // throw, even though the returned binding does not keep them.
@@ -85,7 +85,7 @@
       if (victoryStat == null) {
         break missingId;
       }
-      StatsBarBinding binding_victoryStat = StatsBarBinding.bind(victoryStat);
+      StatsBarBinding binding_victoryStat = bindBar(victoryStat);
 
       // view and view2 are checked only for existence and never cast, so a view of any type at
       // those ids satisfies bind.
@@ -110,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The three bars share one nested binding, so an id missing inside a bar does not tell which bar
+  // is broken. The name of the container is appended to the nested message, and the nested
+  // exception is kept as the cause.
+  private static StatsBarBinding bindBar(View bar) {
+    try {
+      return StatsBarBinding.bind(bar);
+    } catch (NullPointerException e) {
+      String barName = bar.getResources().getResourceName(bar.getId());
+      NullPointerException barException =
+          new NullPointerException(e.getMessage() + " (in stats bar " + barName + ")");
+      // NullPointerException has no constructor that takes a cause.
+      barException.initCause(e);
+      throw barException;
+    }
+  }
 }
